The date picker view always draws its text in black, at two fixed opacities, and always hides the lines between rows. On a dark screen or a coloured panel the dates are close to unreadable, and the only way around it is to restyle each of the six wheels by hand. Let code that uses the view choose the colour of the selected row, the colour of the other rows and the colour of the divider lines. The choice should survive setting the picker up again. Screens that choose nothing must look as they do today.

The picker decides its whole appearance inside initPicker. It parses three colour literals on the spot and pushes each one into the day, month, year, hour, minute and second wheels. The divider colour is #00000000, the text in the centre is #f2000000 and the text away from it is #40000000. None of these values comes from a parameter or a field, so a screen that embeds the view has no say in them.

That is fine on a white background and poor on anything dark. The centre text is black at alpha f2, so it is almost solid black, and the outer rows are black at alpha 40, about a quarter opaque. On a near-black panel the outer rows practically vanish and the selected one is hardly better. The dividers have alpha 00, so a design that wants visible lines around the selected row cannot get them from the view either.

There is a way around it today, because wheelTime is a public field. A caller can reach through it and set the colours on each wheel. That means six calls per colour, knowledge of how the picker is put together, and the risk of forgetting a wheel. It also does not last: initPicker is public, and every run of it applies the literals again. The cause is that the colours exist only as local values in the set-up code, with no place where a choice could be remembered.

So I keep the three colours in private fields, initialised with the same three literals, and give the view two public methods, setTextColors and setDividerColor. Each method stores what it receives and applies it to all six wheels of the current picker. initPicker stops parsing colours and calls the same two methods with the field values, so the first set-up, a repeated set-up and a change made later all go through one piece of code.

I consider adding colour parameters to initPicker and decide against it. Its signature is already a row of flags, a size and two calendars, and anyone who only wants other colours would have to run the whole set-up again to pass them. Custom XML attributes are the other natural route on Android, but they need a styleable declaration in a resource file, which is more than this need justifies. Methods on the view work for a view inflated from a layout just as well as for one created in code.

The two text colours travel together in one method because they only make sense as a pair: the outer rows are meant to be a weaker version of the selected one. Changing just the centre colour to white would leave faint black rows around it, which is the very problem again. The divider is an independent decision, since most screens will probably keep it hidden, so it gets its own method. I leave the line spacing of 1.8 alone, because it has nothing to do with legibility on a dark background.

Take a dark screen that wants white text. With the present lines, whatever it does before a set-up, the wheels end up with #f2000000 in the centre and #40000000 outside. With the new lines it calls setTextColors with #f2ffffff and #40ffffff once the view exists, and all six wheels receive those two values. If initPicker then runs again, the fields still hold the white values, so the freshly built picker receives them too, where today it would return to black.

The other example is the screen that calls neither method. The fields hold #f2000000, #40000000 and #00000000, initPicker hands exactly those to the wheels, and the result is what the present literals give. The places I know of that touch this class statically only call setTime with a view, and that method is not involved, so they keep compiling and behaving as they do.

Initialisation order deserves a moment, because initPicker runs from the constructor. Java runs the field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the three colours are already set when initPicker reads them. Had the defaults been assigned after that call, the first set-up would have painted everything with 0. The new methods also read wheelTime, which is assigned early in set-up, and they keep the uninitialised check that the neighbouring code uses.

Calling public methods from set-up code can be a trap when a subclass overrides them. Here the class is final, and so are the two methods, so that cannot happen. With both text colours applied in a single call, the second round of styling disappears along with the extra re-read of wheelTime that preceded it. One re-read remains before the listener is cleared, and that step stays as it is.

One point still has to be checked on a device: whether a wheel repaints itself as soon as its colour changes. When the colours are chosen before the view is first drawn, which is probably the usual case, it makes no difference. If a wheel does not repaint by itself, a change on a visible picker would show up at the next redraw, for instance when the user scrolls. I do not want to force a redraw without knowing that it is needed.

A test should pin down three things. A new view gives every wheel the three default colours. After setTextColors and setDividerColor, all six wheels carry the new values, including the hour, minute and second wheels, which are easily overlooked when only the date is on display. And after a further initPicker call the new wheelTime carries the chosen colours and not the defaults. The last case matters most, since it is the one that the per-wheel workaround cannot satisfy. I also adjust the description at the top of the class so that it says where the colours come from.

@@ -2,7 +2,8 @@
  * Inflates a date-picker layout, wraps it in a TimePickerWheel, and reads the wheel positions back
  * as a Date. initPicker must run first because it creates wheelTime; the constructors call it. It
  * picks year, month and day bounds from the optional start and end calendars and styles all six
- * wheels the same way. getDate turns the wheel indexes into a "year-month-day hour:minute:second"
+ * wheels the same way, with the colours last given to setTextColors and setDividerColor or their
+ * defaults. getDate turns the wheel indexes into a "year-month-day hour:minute:second"
  * string and parses it with TimePickerWheel.dateFormat. setCheckTime parses a dash-separated
  * string and hands year, zero-based month and day to setRange.
  */
@@ -34,6 +35,14 @@
     * start/end bounds that turn wheel indexes into field values.
     */
    public TimePickerWheel wheelTime;
+
+   // The colours are fields so that a repeated initPicker keeps what the caller chose. Centre text
+   // defaults to black at alpha f2 (about 95% opaque), text away from the centre to black at alpha
+   // 40 (about 25%).
+   private int textColorCenter = Color.parseColor("#f2000000");
+   private int textColorOut = Color.parseColor("#40000000");
+   // ARGB with alpha 00, so the divider lines are fully transparent by default.
+   private int dividerColor = Color.parseColor("#00000000");
 
    public DataPickView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -169,14 +178,7 @@
          AbstractBarcodeWriter.throwUninitializedError("wheelTime");
       }
 
-      // ARGB with alpha 00, so the divider lines are fully transparent.
-      int color = Color.parseColor("#00000000");
-      picker.dayWheel.setDividerColor(color);
-      picker.monthWheel.setDividerColor(color);
-      picker.yearWheel.setDividerColor(color);
-      picker.hourWheel.setDividerColor(color);
-      picker.minuteWheel.setDividerColor(color);
-      picker.secondWheel.setDividerColor(color);
+      this.setDividerColor(this.dividerColor);
       picker = this.wheelTime;
       if (picker == null) {
          AbstractBarcodeWriter.throwUninitializedError("wheelTime");
@@ -200,27 +202,7 @@
       picker.hourWheel.g = false;
       picker.minuteWheel.g = false;
       picker.secondWheel.g = false;
-      // Centre text is black at alpha f2 (about 95% opaque); text away from the centre is set to
-      // alpha 40 (about 25%) below.
-      color = Color.parseColor("#f2000000");
-      picker.dayWheel.setTextColorCenter(color);
-      picker.monthWheel.setTextColorCenter(color);
-      picker.yearWheel.setTextColorCenter(color);
-      picker.hourWheel.setTextColorCenter(color);
-      picker.minuteWheel.setTextColorCenter(color);
-      picker.secondWheel.setTextColorCenter(color);
-      picker = this.wheelTime;
-      if (picker == null) {
-         AbstractBarcodeWriter.throwUninitializedError("wheelTime");
-      }
-
-      color = Color.parseColor("#40000000");
-      picker.dayWheel.setTextColorOut(color);
-      picker.monthWheel.setTextColorOut(color);
-      picker.yearWheel.setTextColorOut(color);
-      picker.hourWheel.setTextColorOut(color);
-      picker.minuteWheel.setTextColorOut(color);
-      picker.secondWheel.setTextColorOut(color);
+      this.setTextColors(this.textColorCenter, this.textColorOut);
       picker = this.wheelTime;
       if (picker == null) {
          AbstractBarcodeWriter.throwUninitializedError("wheelTime");
@@ -228,6 +210,48 @@
 
       // The view keeps no date listener (getOnDateChangeListener is null), so no one is told of a change.
       picker.timeSelectListener = null;
+   }
+
+   /**
+    * Sets the ARGB text colours of all six wheels: center for the selected row, out for the rows
+    * away from it. Both are kept, so a later initPicker applies them again.
+    */
+   public final void setTextColors(int center, int out) {
+      this.textColorCenter = center;
+      this.textColorOut = out;
+      TimePickerWheel picker = this.wheelTime;
+      if (picker == null) {
+         AbstractBarcodeWriter.throwUninitializedError("wheelTime");
+      }
+
+      picker.dayWheel.setTextColorCenter(center);
+      picker.monthWheel.setTextColorCenter(center);
+      picker.yearWheel.setTextColorCenter(center);
+      picker.hourWheel.setTextColorCenter(center);
+      picker.minuteWheel.setTextColorCenter(center);
+      picker.secondWheel.setTextColorCenter(center);
+      picker.dayWheel.setTextColorOut(out);
+      picker.monthWheel.setTextColorOut(out);
+      picker.yearWheel.setTextColorOut(out);
+      picker.hourWheel.setTextColorOut(out);
+      picker.minuteWheel.setTextColorOut(out);
+      picker.secondWheel.setTextColorOut(out);
+   }
+
+   /** Sets the ARGB divider colour of all six wheels; kept for a later initPicker as well. */
+   public final void setDividerColor(int color) {
+      this.dividerColor = color;
+      TimePickerWheel picker = this.wheelTime;
+      if (picker == null) {
+         AbstractBarcodeWriter.throwUninitializedError("wheelTime");
+      }
+
+      picker.dayWheel.setDividerColor(color);
+      picker.monthWheel.setDividerColor(color);
+      picker.yearWheel.setDividerColor(color);
+      picker.hourWheel.setDividerColor(color);
+      picker.minuteWheel.setDividerColor(color);
+      picker.secondWheel.setDividerColor(color);
    }
 
    // Rethrows a checked exception without declaring it
